The delete action in the moment/comment options popup is only ever revealed, never hidden again. If the same popup is reused for an item the user may not delete, or for a moment with no comment, the stale delete option is still shown. Tapping it can then delete someone else's comment or crash. The delete option should match the current item every time.

Today `setData` stores the comment and moment and, when the comment is non-null, sets `tvDelete` to `View.VISIBLE` when the comment's author is the current user or the moment belongs to the current user. No branch ever sets the view back to hidden. The popup is an object that can be kept and fed new data, so its visibility carries over from one call to the next. Once any deletable comment has been shown, every later item shows the delete option too, whatever its owner.

Two cases follow from that. In the first, the second item is someone else's comment on someone else's moment. The option is still visible, and a tap calls `onDeleteClick` with that comment's id, asking the caller to delete a comment the user has no right to remove. In the second, the second call passes a null comment, which is the moment-only case that `copy` already supports. The option is still visible, and `delete` reaches `comment.getComment_id()` and throws a NullPointerException. The comment in `delete` even says it relies on the view being shown only for a non-null comment, and that is exactly what goes wrong.

I want the decision in one place and applied both ways. A small private check will hold the rule that is now inline in `setData`: no comment means no delete, a comment by the current user can be deleted, and otherwise the moment must belong to the current user. `setData` then sets `tvDelete` to VISIBLE or GONE from that result on every call. I keep the existing short-circuit, so `moment.user` is still read only when the comment author is someone else, and the remark that moment must then be non-null stays true. I also let `delete` ask the same check before it calls the listener. That way a tap that somehow arrives while the data does not allow deletion only closes the popup. The check and the view can no longer disagree, and the null comment can never reach `getComment_id()`. Making `delete` alone tolerant of a null comment would stop the crash, but the wrong option would still show on other people's comments.

Take a popup first given the user's own comment. The option is visible under both versions. Then call `setData(null, someMoment)`. Today the option stays visible and a tap crashes. With the fix it becomes GONE, and `delete` would only dismiss. Next, give it another user's comment on another user's moment. Today the option stays visible and a tap sends that comment's id to the listener. With the fix it is GONE and the listener is not called. For a first call with a deletable comment, nothing changes: the option shows and the tap passes `moment.moment_id` and the comment id as before.

Tests should call `setData` several times on one instance and check the visibility after each call. They should also call `delete` directly with a null comment and with a non-deletable comment, and expect the listener not to be called and the popup to close. `copy` does not depend on visibility and is untouched.

@@ -38,12 +38,19 @@
     public void setData(Comment comment, Moment moment) {
         this.comment = comment;
         this.moment = moment;
-        if (comment != null) {
-            // Short-circuit: moment.user is read only when the comment's author is not the current
-            // user, so moment must be non-null in that case.
-            if (UserObject.isUserSelf(comment.user) || UserObject.isUserSelf(moment.user))
-                tvDelete.setVisibility(View.VISIBLE);
-        }
+        // The popup may be reused for another item, so the delete view is set both ways on every
+        // call instead of only being revealed.
+        tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canDelete() {
+        // Only a comment can be deleted here: one written by the current user, or any comment on
+        // the current user's moment.
+        if (comment == null)
+            return false;
+        // Short-circuit: moment.user is read only when the comment's author is not the current
+        // user, so moment must be non-null in that case.
+        return UserObject.isUserSelf(comment.user) || UserObject.isUserSelf(moment.user);
     }
 
     @Override
@@ -67,9 +74,9 @@
 
     @OnClick(R.id.tvDelete)
     public void delete() {
-        // Reads comment.getComment_id(), so this relies on a non-null comment, the only case in
-        // which setData reveals tvDelete.
-        if (mOnDeleteClickListener != null)
+        // Re-checks the current data so a tap never reports an item that may not be deleted;
+        // canDelete() is false for a null comment, so comment.getComment_id() is safe here.
+        if (mOnDeleteClickListener != null && canDelete())
             mOnDeleteClickListener.onDeleteClick(moment.moment_id, comment.getComment_id());
         dismiss();
     }
